While the type editor is open it listens to the selected train type, but closing it only unregisters it from the factory. Nothing in the closing step releases the type itself, so a closed editor can stay attached to the last type selected and keep reacting to its changes. We want the editor to listen to the selected type only while it is shown. A type selected before showing should be followed once the editor is shown, and reopening should resume with the current selection. Changes made to a type while the editor is hidden no longer need to reach it.

The editor has two registrations with different lifetimes. The presenter goes on the factory at the end of prepareShow and comes off in storeSelection, so it lives exactly as long as the editor is shown. The listener goes on a type in onItemSelected and comes off in onItemDeselected, so its lifetime depends on selection events alone. Closing the editor is not in itself a selection event, and storeSelection, after calling its super method, only takes the presenter off the factory.

The consequence is a listener that can outlive its window. The types belong to the factory, which is handed to the editor from outside, and TrainTypeListener is constructed with the editor itself. A type that still carries the listener therefore probably keeps the whole closed editor reachable and goes on notifying it. MonitorView passes a newly constructed TrainTypeEditor to showEditor, so repeated opening probably leaves one more stale listener each time. The inherited storeSelection may clear the selection and so hide this, but that still has to be checked, and this class should not rest on it when it already cleans up the presenter itself.

There is a related gap at the other end. The listener field is only assigned at the end of buildLayout, while onItemSelected attaches whatever the field holds at that moment. If a row were selected while the layout is still being built, attachListener would hand a null listener to the type. Whether that occurs depends on the inherited code, but tying the registration to the shown period removes the question, because prepareShow runs on a finished editor.

The shortest remedy would be to detach in storeSelection and leave the rest alone. That is not enough, because the selection can survive the closing. If the same editor is shown again with the same row selected and no fresh selection event arrives, nobody would put the listener back, and the editor would silently stop following the type. So I need to remember what is selected separately from what is being listened to.

I therefore keep three pieces of state: selectedType, which the selection hooks maintain whether or not the editor is shown; shown, which prepareShow and storeSelection set; and followedType, the type that carries the listener now. One private method, updateFollowedType, works out the wanted type, which is selectedType while shown and null otherwise, and moves the listener only if that differs from followedType. Every event just updates its own piece of state and calls that method. I leave attachListener and detachListener as they are, since both are reachable from the package and TrainTypeListener and TrainTypePresenter each work with the editor.

Take a type A selected in an open editor that is then closed. Under the present lines, onItemSelected attaches the listener to A, storeSelection removes the presenter, and A keeps the listener unless a deselection happens to arrive. Under the new lines, storeSelection sets shown to false, the wanted type becomes null, the listener is detached from A and followedType is null, while selectedType is still A. On the next prepareShow the wanted type is A again and the listener goes back on once. If A was deselected in the meantime, selectedType is null and nothing is attached.

The order of events matters when moving from A to B. If the deselection of A comes first, selectedType becomes null, A is released, and the selection of B then attaches to B. If the selection of B comes first, the listener moves from A to B at once, and the later deselection of A must not wipe out B. That is why onItemDeselected clears selectedType only when the item is the one remembered. Should the inherited storeSelection deselect A itself, A is released through that hook and the later call finds nothing left to do. A second prepareShow without a close in between does not attach the listener twice either.

Two things change for code around the editor. Selecting a type before the editor is shown no longer attaches right away, but at the end of prepareShow. Changes to a type while the editor is hidden no longer reach the listener, which matches how the presenter already treats the factory. The casts to TrainType2 stay in both hooks, so an item of another class still fails with a ClassCastException. The class comment says the listener simply follows the selected type, so it needs to mention the shown period. The new fields get no explicit initial values, so nothing the super constructor might trigger is reset afterwards.

A test should count the listeners on a type. After selecting A and calling prepareShow there should be one more than before, and after storeSelection none of ours. Showing the editor again without a new selection should bring it back exactly once. Moving from A to B should leave only B followed with either order of the two events, and selecting B while hidden should leave B untouched until the next prepareShow.

@@ -3,7 +3,8 @@
  * a TrainEditPanel over one TrainTypeTable, then creates a TrainTypePresenter and a
  * TrainTypeListener. When shown, it scrolls to the type returned by getRoute on the main window's
  * selected train, then registers the presenter until storeSelection. The listener follows the
- * selected type.
+ * selected type over the same period: a selection made while the editor is hidden is only
+ * remembered, and is followed from the next prepareShow on.
  */
 package nl.gallafen.train.swing.editor;
 
@@ -25,6 +26,13 @@
 	private TableSelectionAdapter presenter;
 	private LocationObserver listener;
 
+	// The type selected in the list, tracked whether or not the editor is shown.
+	private TrainType2 selectedType;
+	// The type that carries the listener now; always null while the editor is hidden.
+	private TrainType2 followedType;
+	// True between prepareShow and storeSelection.
+	private boolean shown;
+
 	public TrainTypeEditor(final MainFrame w, final TrainTypeFactory m) {
 		super(w, m, Messages.get("train.type.editor"));
 
@@ -44,6 +52,25 @@
 
 		presenter = new TrainTypePresenter(this, table);
 		listener = new TrainTypeListener(this);
+	}
+
+	/**
+	 * Moves the listener to the type that should be followed: the selected type while the editor
+	 * is shown, none otherwise. Does nothing if the listener is already in the right place.
+	 */
+	private void updateFollowedType() {
+		final TrainType2 wanted = shown ? selectedType : null;
+		if (wanted == followedType) {
+			return;
+		}
+
+		if (followedType != null) {
+			detachListener(followedType);
+		}
+		if (wanted != null) {
+			attachListener(wanted);
+		}
+		followedType = wanted;
 	}
 
 	protected void attachListener(final TrainType2 t) {
@@ -69,22 +96,36 @@
 		}
 
 		((TrainTypeFactory) model).addListener(presenter);
+
+		// Also picks up a selection that was made, or kept, while the editor was hidden.
+		shown = true;
+		updateFollowedType();
 	}
 
 	@Override
 	protected void storeSelection() {
 		super.storeSelection();
 		((TrainTypeFactory) model).removeListener(presenter);
+
+		// The types outlive the editor, so the selected one must not keep the listener.
+		shown = false;
+		updateFollowedType();
 	}
 
 	@Override
 	protected void onItemSelected(final ResourceItem item) {
 		// Throws ClassCastException if the item is not a TrainType2.
-		attachListener((TrainType2) item);
+		selectedType = (TrainType2) item;
+		updateFollowedType();
 	}
 
 	@Override
 	protected void onItemDeselected(final ResourceItem item) {
-		detachListener((TrainType2) item);
+		final TrainType2 t = (TrainType2) item;
+		// A late deselection of the previous type must not drop the new selection.
+		if (t == selectedType) {
+			selectedType = null;
+			updateFollowedType();
+		}
 	}
 }
